The WuJiaKit singleton fronts timers, electricity statistics, learned air-conditioner keys, LED lights and power plugs. A caller holding a device handle cannot tell which of these families the device supports without calling a real operation and reading NOT_SUPPORT back. That means sending a command just to probe, or getting null from an info getter that hides the reason. Callers should be able to ask, without touching the device, which families a handle supports. The answer must always agree with what the individual methods accept, and an unknown handle must still be reported as NOT_FOUND.

Every device method in WuJiaKit runs the same way. It looks up the handle with KitUserManager.getInstance().findWifiDev, applies an instanceof test for its family, and delegates. Each family has its own private helper for this: getTimerObj tests DevTimerApi, getElecObj tests DevElecApi, getNcAirplugDev tests NcAirplugApi, getLedeDev tests the concrete LedeDev class, and getEplugDev tests the concrete EplugDev class. When the lookup fails, int-returning methods return NOT_FOUND, and when the type test fails they return NOT_SUPPORT. The info getters return null in both cases and discard the error.

The gap is that the type tests are only reachable as a side effect of a real operation. A screen that wants to decide whether to show a timer tab, an electricity panel or a power switch for a handle has two choices. It can call an info getter and read meaning into null, but null can mean an unknown handle, a missing family, or simply no data yet from the device. Or it can call something like timerRefresh and look at the code, which sends traffic to the device just to learn something the kit already knows locally.

Take an unknown handle. Today timerSet, elecRefresh and epSetPower all return NOT_FOUND (-5), while timerGetInfo returns null. Now take a handle for a LED light: timerRefresh answers either NOT_SUPPORT (-2) or a refresh is really started, depending on whether LedeDev also implements DevTimerApi, which it probably does. The caller has no side-effect-free way to find out.

I want two public entry points. getDevFeatures(handle) returns a bit mask of the supported families, or NOT_FOUND when the handle is not registered. checkDevFeature(handle, feature) answers one question as a status code: OK, NOT_SUPPORT or NOT_FOUND, plus PARAM_INVALID for a malformed feature argument. The bits are public constants: FEATURE_TIMER 0x01, FEATURE_ELEC 0x02, FEATURE_NC_AIRPLUG 0x04, FEATURE_LEDE 0x08, FEATURE_EPLUG 0x10. Callers have to use these names, so they are part of the public surface.

Returning the mask and the error through one int is safe. The KitRs codes the helpers use are negative (NOT_FOUND is -5 and NOT_SUPPORT is -2, as the timerSet comment states), and the largest mask is 0x1F. A negative result is therefore always an error and a non-negative one is always a mask, even 0, which means the device is registered but belongs to none of these families. This matches the file's habit of returning status ints rather than throwing. It also avoids an IntParam out-parameter on a new public method, since IntParam is otherwise only used internally.

The key requirement is agreement. If the capability report and the helpers each carried their own instanceof tests, they could drift apart. That would happen, for example, if someone later loosened getLedeDev to an interface and forgot the report. So I am adding one private static hasFeature(BaseWifiDev, int) that holds the per-family tests: interface tests for timer, elec and nc airplug, and the concrete LedeDev and EplugDev classes for the other two. Each of the five helpers will call hasFeature with its own bit instead of its inline instanceof, and getDevFeatures will loop over the same bits. A set bit then means exactly that the matching methods will not answer NOT_SUPPORT.

The comments in getNcAirplugDev and getLedeDev still describe the behaviour correctly. The nc check is still an interface test and the lede check still requires the concrete class, because hasFeature keeps the same tests. I will leave them as they are.

I considered adding an error-reporting variant of each info getter so null could be told apart. That would double the getters and still force the caller to pick a family before asking. I also considered a boolean per family, such as supportsTimer(handle). That gives five new methods, and none of them can report an unknown handle. A mask plus a single checker covers both needs with two methods.

hasFeature uses a switch on the constants. They are compile-time constants, so they are valid case labels. Its default branch returns false, so a combined or unknown value never counts as supported by accident. getDevFeatures starts at FEATURE_TIMER and shifts left while the bit is at or below FEATURE_EPLUG, so it visits exactly the five defined bits. A family added later only needs a new constant, a case in hasFeature, an update to the private FEATURE_ALL mask and a new upper bound for the getDevFeatures loop, provided its bit continues the sequence.

checkDevFeature accepts any non-empty combination of the defined bits and returns OK only if all of them are present. Zero, or any bit outside FEATURE_ALL, returns PARAM_INVALID. That code already exists in KitRs: ledeRgb2Hsl passes it on from clibRsMap for a short hsl array. I validate the argument before looking up the handle, so a programming error in the feature value is reported the same way whether or not the handle exists. When the lookup fails, checkDevFeature returns the negative value from getDevFeatures unchanged, which is NOT_FOUND.

Two examples. An unregistered handle gives -5 from getDevFeatures, and checkDevFeature(handle, FEATURE_TIMER) also gives -5, consistent with timerSet today. For a registered EplugDev that also implements DevTimerApi and DevElecApi, which is probably the case, getDevFeatures gives 0x13 (19). checkDevFeature(handle, FEATURE_EPLUG | FEATURE_TIMER) is then OK, and checkDevFeature(handle, FEATURE_LEDE) is NOT_SUPPORT (-2), the same code ledeSetStat would return for that handle.

Nothing existing changes behaviour. The five helpers accept and reject exactly the same devices, set the same codes, and return the same casts. The singleton, both colour conversions and their CLib calls are untouched, so the existing checks on ledeHsl2Rgb and ledeRgb2Hsl still get the same values. KitShareData still gets the same instance from getInstance. The new methods read KitUserManager just as the helpers do and change no state.

The header comment says int-returning methods pass on NOT_FOUND or NOT_SUPPORT. I am extending it to mention the capability query and that it uses the same type checks, so it does not mislead readers about the new PARAM_INVALID case or the mask return.

A test should pin down several behaviours. For an unknown handle, getDevFeatures and checkDevFeature both return NOT_FOUND. checkDevFeature with 0 or 0x20 returns PARAM_INVALID, even for an unknown handle. For each registered device kind, every set bit in getDevFeatures must match a family whose methods do not return NOT_SUPPORT, and every clear bit must match one whose methods do. A LedeDev handle, for example, must report FEATURE_LEDE and ledeSetStat must not return NOT_SUPPORT. That correspondence is the whole point of sharing hasFeature.

@@ -4,7 +4,9 @@
  * path: it looks up the handle through KitUserManager, checks that the device implements the
  * needed type, and then delegates. Int-returning methods pass on NOT_FOUND or NOT_SUPPORT when the
  * lookup fails, while info getters return null and drop the error. The two colour conversions need
- * no device and call CLib directly.
+ * no device and call CLib directly. Callers can also ask up front which families a handle
+ * supports through getDevFeatures and checkDevFeature; both apply exactly the same type checks as
+ * the device methods, so a reported family never answers NOT_SUPPORT.
  */
 package com.ixnezo.wukit.kits;
 
@@ -48,6 +50,79 @@
         return instance;
     }
 
+    /**
+     * Capability bits reported by getDevFeatures and accepted by checkDevFeature. Each bit stands
+     * for one family of methods in this kit: FEATURE_TIMER for the timer methods, FEATURE_ELEC for
+     * the elec methods, FEATURE_NC_AIRPLUG for the learned-key ac methods, FEATURE_LEDE for the
+     * lede methods and FEATURE_EPLUG for the ep methods.
+     */
+    public static final int FEATURE_TIMER = 0x01;
+    public static final int FEATURE_ELEC = 0x02;
+    public static final int FEATURE_NC_AIRPLUG = 0x04;
+    public static final int FEATURE_LEDE = 0x08;
+    public static final int FEATURE_EPLUG = 0x10;
+    private static final int FEATURE_ALL = FEATURE_TIMER | FEATURE_ELEC | FEATURE_NC_AIRPLUG
+            | FEATURE_LEDE | FEATURE_EPLUG;
+
+    /**
+     * The single place where a device is matched against a family. The private lookups below use
+     * it too, so the capability report and the device methods cannot disagree. Only one bit may be
+     * passed; anything else is not a family and yields false.
+     */
+    private static boolean hasFeature(BaseWifiDev dev, int feature) {
+        switch (feature) {
+        case FEATURE_TIMER:
+            return dev instanceof DevTimerApi;
+        case FEATURE_ELEC:
+            return dev instanceof DevElecApi;
+        case FEATURE_NC_AIRPLUG:
+            return dev instanceof NcAirplugApi;
+        case FEATURE_LEDE:
+            return dev instanceof LedeDev;
+        case FEATURE_EPLUG:
+            return dev instanceof EplugDev;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports which families the device behind handle supports, without sending anything to the
+     * device. The result is a mask of the FEATURE_ bits, 0 if the device belongs to none of them,
+     * or NOT_FOUND (negative) if the handle is not registered.
+     */
+    public int getDevFeatures(int handle) {
+        BaseWifiDev temp = KitUserManager.getInstance().findWifiDev(handle);
+        if (temp == null) {
+            return KitRs.NOT_FOUND;
+        }
+
+        int features = 0;
+        for (int bit = FEATURE_TIMER; bit <= FEATURE_EPLUG; bit <<= 1) {
+            if (hasFeature(temp, bit)) {
+                features |= bit;
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns OK if the device behind handle supports every family in feature, NOT_SUPPORT if any
+     * is missing, and NOT_FOUND if the handle is not registered. feature must be a non-empty
+     * combination of the FEATURE_ bits; otherwise PARAM_INVALID is returned before the lookup.
+     */
+    public int checkDevFeature(int handle, int feature) {
+        if (feature == 0 || (feature & ~FEATURE_ALL) != 0) {
+            return KitRs.PARAM_INVALID;
+        }
+
+        int features = getDevFeatures(handle);
+        if (features < 0) {
+            return features;
+        }
+        return (features & feature) == feature ? KitRs.OK : KitRs.NOT_SUPPORT;
+    }
+
     private NcAirplugApi getNcAirplugDev(int handle, IntParam err) {
         err.setValue(KitRs.OK);
         BaseWifiDev temp = KitUserManager.getInstance().findWifiDev(handle);
@@ -58,7 +133,7 @@
 
         // The check is on an interface, so any device class implementing NcAirplugApi qualifies,
         // whatever its concrete type.
-        if (!(temp instanceof NcAirplugApi)) {
+        if (!hasFeature(temp, FEATURE_NC_AIRPLUG)) {
             err.setValue(KitRs.NOT_SUPPORT);
             return null;
         }
@@ -75,7 +150,7 @@
 
         // Unlike the other helpers, this one requires the concrete LedeDev class, not an
         // interface.
-        if (!(temp instanceof LedeDev)) {
+        if (!hasFeature(temp, FEATURE_LEDE)) {
             err.setValue(KitRs.NOT_SUPPORT);
             return null;
         }
@@ -94,7 +169,7 @@
             return null;
         }
 
-        if (!(temp instanceof DevTimerApi)) {
+        if (!hasFeature(temp, FEATURE_TIMER)) {
             err.setValue(KitRs.NOT_SUPPORT);
             return null;
         }
@@ -109,7 +184,7 @@
             return null;
         }
 
-        if (!(temp instanceof DevElecApi)) {
+        if (!hasFeature(temp, FEATURE_ELEC)) {
             err.setValue(KitRs.NOT_SUPPORT);
             return null;
         }
@@ -361,7 +436,7 @@
             return null;
         }
 
-        if (!(temp instanceof EplugDev)) {
+        if (!hasFeature(temp, FEATURE_EPLUG)) {
             err.setValue(KitRs.NOT_SUPPORT);
             return null;
         }
